The arrow of a containment relation can only ever say "True" or "NIL (False)", and which one it says is fixed by its background color: "red" gives "NIL (False)", any other color gives "True", and no color gives no label at all. Branches that need other wording, or a labelled arrow with no colored background, cannot be drawn. The relation should accept its own label text, both when it is built and afterwards, while every existing caller that passes only a color keeps exactly today's arrow.

Today `makeElement` builds the panel attributes of the arrow in one expression: the line type, `lt=<<` followed by `.` or `-`, then, only when `backgroundColor` is not null, a newline, the word chosen by `backgroundColor.equalsIgnoreCase("red")` and `\nbg=` with the color, then the message as `m1=` if `message` is not empty. The label is therefore not data of the relation at all; it is derived from the color, and the color does double duty as both fill and meaning.

That coupling is the gap. A conditional's then and else branches get "#54D14D" and "red", and plain children get null, so the only vocabulary available is the pair "True" and "NIL (False)". Anything else a branch might need to say, or a label on an uncolored arrow, has no way in. The field comment even states the rule plainly: a null color gives no label.

The same attribute expression is also written out twice, once in the branch that clones the element and once in the branch that only resets it. Any change to the label logic would have to be made in both copies and kept in step by hand, so the first thing I do is pull the expression into one protected method that builds the attribute string from `dotted`, and call it from both branches. The two branches keep their other differences: only the first clones `relation` and calls `setHandlerAndInitListeners`.

For the label itself I add a `label` field next to `backgroundColor`, null by default. A second protected method gives the text to show: the label if one is set, otherwise null for a null color, "NIL (False)" for "red" (any case, since `equalsIgnoreCase` stays) and "True" for anything else. The attribute builder then appends the text if it is not null and, separately, `\nbg=` with the color if the color is not null. Splitting text and color this way is what lets a label appear without a fill.

I considered letting callers pass the label through the color argument, or adding more magic color names, but that would only deepen the coupling the task is about. I also considered making the label replace the color entirely, but the color still means something on its own and callers set both independently, so the two stay separate fields.

The existing three-argument constructor becomes a delegation to a new four-argument one with a null label. Since the four-argument constructor does exactly what the old body did, plus storing the label before the handler check, every `new UmlContains(this, u, "#54D14D")`, `new UmlContains(this, u, "red")` and `new UmlContains(this, n, null)` in the program builds the same object as before. The label must be stored before `makeElement` runs, which it is, because `makeEndPoints` and `makeElement` are still only called at the end of the constructor when `handler` is not null.

For later changes I add `getLabel` and `setLabel`, mirroring `getBackGroundColor` and `setBackGroundColor`. The setter rebuilds the element so the arrow follows at once, but only when `handler` is not null: the constructor's own comment says that without a handler the endpoints are never built, and `makeElement` reads `endpoints[0]` first thing, so rebuilding there would fail. Without a handler the label is simply stored and used whenever the element is built. I leave `setBackGroundColor` as it is, since changing its behaviour is outside this task.

Checking equivalence with two inputs. A solid arrow with color "red", no label and an empty message gives today `lt=<<-` then `\nNIL (False)` then `\nbg=red`; with the new code the label text is "NIL (False)" because the label is null and the color is red, so it gives `lt=<<-`, `\nNIL (False)`, `\nbg=red`, the same string. A dotted arrow with a null color gives `lt=<<.` alone both before and after, because both the text and the color part are skipped.

Now the new cases. With color "#54D14D" and label "Yes", the arrow becomes `lt=<<-`, `\nYes`, `\nbg=#54D14D`, where today the only possible word was "True". With a null color and label "Yes" it becomes `lt=<<-` then `\nYes` and no `bg=` line, which today could not be expressed. An empty label is shown as an empty line, which effectively hides the word while keeping a colored background; I do not special-case it.

The comments need mending. The class comment says the arrow is labelled with "True" or "NIL (False)" depending on its color, and the `backgroundColor` comment says a null color gives no label; both become incomplete once a label can be given, so I reword them to say the color only gives the default label. The comment in `makeEndPoints` and the position logic in `makeElement` are untouched and stay true.

Nothing about the stored element changes for existing relations: the same panel attribute string reaches `setPanelAttributes`, the same location and additional attributes are set, and visibility is handled as before. The public names `getBackGroundColor`, `setBackGroundColor` and the three-argument constructor keep their signatures, so the loop over `getMyContainsRelations()` elsewhere is unaffected.

A test should pin down that the attribute builder returns exactly the old strings for the color-only cases — null, "red", "RED" and a green value, each with and without a message and with `dotted` both ways — and the new strings for a label with a color, a label without a color, and an empty label. It should also check that `setLabel` on a relation built without a handler stores the value without touching the element, and that `getLabel` returns null for relations made with the three-argument constructor.

@@ -3,8 +3,9 @@
 /**
 * This class is a containment relation connecting a source node to a
 * child (synchronized) node.  It is drawn as an arrow, dotted when the
-* child is or contains a global policy, and optionally labelled with
-* "True" or "NIL (False)" depending on its background color.
+* child is or contains a global policy, and optionally labelled.  The
+* label is the text given to the relation, or else "True" or
+* "NIL (False)" depending on its background color.
 * @see UmlRelation
 * @see UmlNode
 *
@@ -12,14 +13,29 @@
 public class UmlContains extends UmlRelation{
 
 	/**
-	 * A null color gives no label, as for comments. "red" shows "NIL (False)", and any other color
-	 * shows "True".
+	 * Without a label, a null color gives no label, as for comments. "red" shows "NIL (False)", and
+	 * any other color shows "True". A null color also gives no bg attribute.
 	 */
 	String backgroundColor=null;
+
+	/**
+	 * Text shown on the arrow in place of the label that backgroundColor would give. A null
+	 * label keeps that default. A label given with a null color is shown without any bg attribute.
+	 */
+	String label=null;
 	
 	public UmlContains(UmlNode src, UmlNode sync, String bgColor){
+		this(src,sync,bgColor,null);
+	}
+
+	/**
+	 * Builds the relation as above, but shows labelText on the arrow instead of the
+	 * label taken from the background color. A null labelText keeps that default.
+	 */
+	public UmlContains(UmlNode src, UmlNode sync, String bgColor, String labelText){
 		super(src,sync);
 		backgroundColor=bgColor;
+		label=labelText;
 		if ( handler != null){
 			// Endpoints must exist before makeElement reads them. Without a handler, neither is
 			// built.
@@ -36,6 +52,19 @@
 		backgroundColor=bgc;
 		// The element is rebuilt at once so that label and color follow the new value.
 		makeElement();
+	}
+
+	public String getLabel(){
+		return label;
+	}
+
+	public void setLabel(String labelText){
+		label=labelText;
+		// Without a handler there are no endpoints to build the element from; the label is
+		// then only stored and used once the element is built.
+		if ( handler != null){
+			makeElement();
+		}
 	}
 	
 	/**
@@ -79,18 +108,40 @@
 			// The element is cloned and given listeners only once; later calls only reset its
 			// attributes.
 			element = relation.CloneFromMe();
-			element.setPanelAttributes("lt=<<"+(dotted? ".":"-")+
-					(backgroundColor !=null? "\n"+(backgroundColor.equalsIgnoreCase("red")? "NIL (False)":"True")+"\nbg="+backgroundColor:"")+
-					(message.length() >0? "\nm1="+message: ""));
+			element.setPanelAttributes(makePanelAttributes(dotted));
 			element.setHandlerAndInitListeners(handler);
 		} else {
-			element.setPanelAttributes("lt=<<"+(dotted? ".":"-")+
-					(backgroundColor !=null? "\n"+(backgroundColor.equalsIgnoreCase("red")? "NIL (False)":"True")+"\nbg="+backgroundColor:"")+
-					(message.length() >0? "\nm1="+message: ""));
+			element.setPanelAttributes(makePanelAttributes(dotted));
 		}
 		element.getComponent().setVisible(isVisible());
 		element.setLocation(minX,minY);
 		element.setAdditionalAttributes(makeAttributes(minX,minY));	
+	}
+
+	/**
+	 * Builds the panel attributes of the arrow: the line type, dotted or solid, then the label,
+	 * the background color and the message, each only if there is one.
+	 */
+	protected String makePanelAttributes(boolean dotted){
+		String text = makeLabelText();
+		return "lt=<<"+(dotted? ".":"-")+
+				(text !=null? "\n"+text: "")+
+				(backgroundColor !=null? "\nbg="+backgroundColor: "")+
+				(message.length() >0? "\nm1="+message: "");
+	}
+
+	/**
+	 * Gives the text shown on the arrow: the label if one is set, otherwise "NIL (False)" for
+	 * a "red" background, "True" for any other background and null for a null background.
+	 */
+	protected String makeLabelText(){
+		if ( label != null ){
+			return label;
+		}
+		if ( backgroundColor == null ){
+			return null;
+		}
+		return backgroundColor.equalsIgnoreCase("red")? "NIL (False)":"True";
 	}
 	
 	/**
